The strip chart always takes over its scroll view on its first draw: it jumps to the right edge, where the current time sits, and switches the scroll view into real-time mode. A screen that shows a stored or demo recording at a chosen position cannot stop this. Once the user has scrolled back, there is also no way to send the chart back to the live edge. Both should be possible. Live start stays the default, so existing screens behave as they do now, and a caller can ask for a live jump again later.

The first pass through onDraw is guarded by the private flag initializing. While that flag is true, onDraw finds the parent HorizontalScrollView and calls fullScroll(View.FOCUS_RIGHT). It then calls getScroll().setUseRealTime(true) and clears the flag. The comment above the block says real-time mode is switched on once, on the first draw. Nothing outside the class can influence this. No caller can skip it, and no caller can trigger it again, because the flag is never set back to true.

For live monitoring that is the right start. Replay is different. The program has a demo screen that feeds a prepared set of records through setWaveData, and such a screen probably wants to place the view itself rather than be forced into real time at the first frame. The opposite gap also exists. After a user scrolls back through the history, the chart has no call that returns it to the live edge and turns real-time mode back on. Today the only path to that behaviour is the one-time block in onDraw.

I want a single boolean property that says whether the chart starts live. It defaults to true, so FetalHeartRateView and UAView, which never call the new setter, keep exactly today's behaviour. When the property is false, the first draw still clears initializing but does not call fullScroll or setUseRealTime. The chart then shows whatever scroll position and mode the scroll view already has.

Setting the property to true re-arms the first-draw behaviour. The setter sets initializing back to true and calls invalidate, so the next onDraw jumps right and switches real time on, exactly as the first draw does by default. This one setter therefore covers both needs, and I avoid a second method that would duplicate the block in onDraw. Setting it to false after the chart has been drawn leaves the scroll position and mode alone. I do not call setUseRealTime(false) from the setter, because getScroll can still be null while the view has no parent. Turning real time off is the scroll view's own business. A getter is added so a screen can read the setting back.

Other designs are possible. A constructor argument or an XML attribute would need a styleable declaration and a change to the subclasses' constructors. Exposing initializing directly would make callers manage the first-draw logic themselves. A plain field with a setter fits the existing setStartTime and setMillisecondsPerPixel, and setStartTime is configured the same way from an activity.

Edge cases. If the setter is called with true before the first draw, initializing is already true, so only a harmless invalidate happens. If it is called with false before the first draw, the first draw turns initializing off without scrolling. A later call with true then triggers the jump on the following draw, and only once, because the block clears the flag again. The existing risk stays as it is: findScrollParent may return nothing when the view has no scroll parent. I keep the same lookups inside the new condition.

Two examples. First, a chart left at the default: the first onDraw finds initializing true and startInRealTime true. It calls fullScroll(View.FOCUS_RIGHT) and setUseRealTime(true), then sets initializing to false, which is the same as now. Second, a screen that calls setStartInRealTime(false) before layout: the first onDraw only sets initializing to false, and getScrollX stays wherever the scroll view has it. If that screen later calls setStartInRealTime(true), the next onDraw performs the fullScroll and setUseRealTime(true) and clears the flag, so the draw after it does neither.

I also update the comment in onDraw, which would otherwise claim that the jump and real-time mode always happen on the first draw. The new field gets a comment, and so does initializing, now that it can become true again. A test should pin down three things. With the default, setUseRealTime(true) is called exactly once, on the first draw. With false set before the first draw, neither fullScroll nor setUseRealTime is called. Switching to true afterwards causes exactly one more call of each, on the next draw.

@@ -76,7 +76,17 @@
 
   private int history = 0;
 
+  /**
+   * True until the first-draw jump has run; setStartInRealTime(true) sets it again so the next
+   * draw repeats that jump.
+   */
   private boolean initializing = true;
+
+  /**
+   * Whether the first draw scrolls to the current time at the right edge and switches the scroll
+   * view to real-time mode. When false, the chart keeps the scroll position and mode it is given.
+   */
+  private boolean startInRealTime = true;
 
   private Paint majorLinePaint = new Paint();
   private Paint minorLinePaint = new Paint();
@@ -165,6 +175,11 @@
   protected double getPixelsPerSecond() {
 
     return pixelsPerSecond;
+  }
+
+  public boolean isStartInRealTime() {
+
+    return startInRealTime;
   }
 
   protected TimeScrollView getScroll() {
@@ -230,13 +245,17 @@
 
     super.onDraw(canvas);
 
-    // The first draw jumps to the right end of the content, where the current time sits.
+    // Unless real-time start is turned off, the first draw jumps to the right end of the content,
+    // where the current time sits.
     if (initializing) {
-      HorizontalScrollView sv = ParentViewUtil
-          .findScrollParent(getParent());
-      sv.fullScroll(View.FOCUS_RIGHT);
-      // Real-time mode is switched on once, on the first draw.
-      getScroll().setUseRealTime(true);
+      if (startInRealTime) {
+        HorizontalScrollView sv = ParentViewUtil
+            .findScrollParent(getParent());
+        sv.fullScroll(View.FOCUS_RIGHT);
+        // Real-time mode is switched on with the jump, on the first draw or after
+        // setStartInRealTime(true).
+        getScroll().setUseRealTime(true);
+      }
       initializing = false;
     }
 
@@ -548,6 +567,20 @@
     millisecondsPerPixel = msnpp;
   }
 
+  /**
+   * Chooses whether the chart starts at the current time in real-time mode, which is the default.
+   * Passing true after the first draw makes the next draw jump to the current time and switch
+   * real-time mode on again; passing false leaves the present scroll position and mode alone.
+   */
+  public void setStartInRealTime(boolean startInRealTime) {
+
+    this.startInRealTime = startInRealTime;
+    if (startInRealTime) {
+      initializing = true;
+      invalidate();
+    }
+  }
+
   public void setStartTime(Date startTime) {
 
     // A null start time is set 24 hours before the current time, which getHistory turns into 1440
